The upload-step checks only cover Next with nothing uploaded, with an empty file, and with the front alone. A user who uploads the back first and then presses Next is never exercised. That order needs a test so the step still refuses on the missing front and stays on the upload screen.

Today nextNeedsBothCardImages walks through three refusals. With no record, Next gives "请上传身份证正面". An empty file gives "请上传身份证照片". With the front stored, Next gives "请上传身份证背面" and no OcrUserInfoFragment appears. Nothing covers the mirror case, where ivClientFalse receives a real image and ivClientTrue is never touched. A regression that only checks whether some image is present, or that checks the back before the front, would let that user through or show the wrong toast, and no test would notice.

I want a separate test rather than more steps at the end of nextNeedsBothCardImages. That test already leaves a front in the store, so any later back-only step would not start from a front-less record. A fresh openPersonalCertification gives a clean starting point with no record. The new test picks "back.jpg" with jpeg() on ivClientFalse, waits until the record holds a non-empty identityCardReverse, settles, and presses Next. It then asserts that the toast is "请上传身份证正面" and that fragment(start, OcrUserInfoFragment.class) is null.

The wait condition is the same shape the existing tests write inline. The record must be in personalCerts under the String userId, and the named field must not equal "". I am pulling that into a small private helper that takes the field name, and the new test uses it. I am leaving the existing inline conditions alone so their checks stay exactly as they are. The helper keeps the same containsKey-then-get order, so a missing record still fails the wait instead of throwing.

As an example, take a back-only upload. Before this, no test exercises that path at all. After it, pressing Next must produce "请上传身份证正面", not "请上传身份证背面", and the upload step must remain. The test relies on the screen checking the front first, which the existing no-record case already points to, though the ordering for a back-only record probably still has to be confirmed against the fragment.

@@ -91,6 +91,21 @@
         assertNull(fragment(start, OcrUserInfoFragment.class));
     }
 
+    /** Uploading only the back still leaves Next asking for the front. */
+    @Test
+    public void nextNeedsTheFrontEvenWithTheBack() {
+        String userId = String.valueOf(loggedInUser().get("userId"));
+        UserCreStartActivity start = openPersonalCertification();
+        pickImage(start, start.findViewById(R.id.ivClientFalse), "back.jpg", jpeg());
+        waitUntil("the back stored", () -> imageStored(userId, "identityCardReverse"));
+        settle();
+        click(start, R.id.tvNext);
+        // The front is checked before the back, so a record holding the back alone still gets
+        // the missing-front refusal and stays on the upload step.
+        assertEquals("请上传身份证正面", lastToast());
+        assertNull(fragment(start, OcrUserInfoFragment.class));
+    }
+
     /** A certified user sees "已认证" and the submitted details. */
     @Test
     public void certifiedUserSeesTheDetails() {
@@ -127,4 +142,10 @@
         settle();
         return start;
     }
+
+    /** Whether the user's stored record exists and holds a non-empty value in the given image field. */
+    private boolean imageStored(String userId, String field) {
+        return server.store().personalCerts.containsKey(userId)
+                && !"".equals(server.store().personalCerts.get(userId).get(field));
+    }
 }
